The message tab test does everything in one method. It logs in, opens the tab, checks the rows, pulls down and then pulls up. So a failure in refresh hides whether load more still works. Load more is also only ever tried right after a refresh, and refresh is only tried once. Nothing checks that a reload keeps the same adapter on the list. I want refresh and load more to be checked one at a time as well as together. That means repeated pull-downs, load more on a freshly opened tab, and a check that each reload updates the adapter already attached rather than swapping in a new one.

Today `messagesShowAndReloadOnRefreshAndLoadMore` is the only test. It logs in as T001, builds `MainActivity`, turns the `ViewPager` to item 2 and idles. It then takes the `MessageFragment` view and checks ten rows and two known titles. Next it drags `srl` from 10 down to `srl.getHeight() - 10` and expects a new list object with ten items. Finally it scrolls to row 9, drags back up, and expects another new list with ten items. Every step leans on the one before it. If the pull-down leaves the layout in a bad state, the load-more half fails too, and the report cannot tell the two apart.

There are also gaps in what is covered. Load more is only ever reached after a refresh has already replaced the data. So nothing says load more works on the list the tab first shows. Refresh runs exactly once, so a fragment that reloads only on the first pull and then stops would still pass. The test also holds on to the `BindingAdapter` it read at the start and keeps asking it for `getListData()`. If the fragment answered a reload by building a new adapter and putting it on the `RecyclerView`, the old adapter would keep its old list. The `assertNotSame` would then fail with a confusing message, or, worse, the fragment could change both and we would never notice the adapter swap. One direct assertion, `assertSame(adapter, list.getAdapter())`, says plainly what is expected: the reload goes through the adapter already attached.

The setup of login, activity, pager turn and fragment lookup is five lines. Every test needs it. Copying it into three methods would invite drift, for example one test on a different tab index or user. So I pull it into a private static `openMessages()` that returns the fragment's root view. It sits next to `drag`, which is already the file's own helper. I keep it local rather than putting it into the shared `MineScreens` or `AppTestSupport` helpers. Those belong to other screens, and this setup is specific to the 消息 tab at pager index 2.

I keep the original method as it is apart from the setup and the new adapter assertions. It is still the one place where the full sequence of show, refresh and then load more is exercised. Splitting it completely would lose the check that load more works after a refresh. Every existing assertion stays: the count of 10, both `findText` titles, and both `assertNotSame` and count checks after each gesture. The only additions are `assertSame(adapter, list.getAdapter())` after each gesture.

The first new test, `eachPullDownReplacesTheList`, runs the pull-down twice in a loop. On each pass it reads the current list, drags from 10 to `srl.getHeight() - 10`, idles for 500 ms, and asserts a different list, the same adapter and ten items. The `assertNotSame` carries a message naming the pull-down number, so a failure on the second pass reads "pull-down 2". Two passes are enough to show the layout returns to a state where another pull-down counts. I do not go higher because each pass costs a 500 ms idle. I rely on the layout being idle again after `idleFor(500)`. The present test already needs that, because its upward drag follows the refresh after the same wait. So the assumption is no new risk.

The second new test, `loadMoreWorksWithoutAnEarlierRefresh`, opens the tab and goes straight to `scrollToPosition(9)` and the upward drag from `srl.getHeight() - 10` to 10. It expects the same three things. Because no refresh runs first, `shown` is the list that came with the first load. That makes this the first check that the initial page can be followed by a load more.

To make the gestures concrete: with an `srl` 800 pixels tall, the pull-down in the repeat test sends a down at y=10, moves at 88, 166 and so on up to 790, and an up at 790. That happens twice. Today only one such gesture is ever sent. The load-more test sends a down at 790, moves falling by 78 each step to 10, and an up at 10. It does this on the list the tab opened with, whereas today it only happens on the list a refresh produced. In all cases the expected count stays 10. The original comment already says a new page replaces the shown rows, and the new tests expect the same.

Some smaller changes follow from this. `assertSame` needs a static import next to the other JUnit assertions. The file's header comment says the test does both gestures in one flow and checks only the list object and count. It has to say that the gestures are now also checked on their own, that refresh is repeated, and that the adapter on the list must stay the same. The class Javadoc and the `drag` comments stay true as they are.

Each new test calls `logIn` itself through `openMessages()`. Robolectric gives every test method a fresh application, so nothing carries over from the combined test. The order in which JUnit runs the three methods does not matter.

@@ -2,7 +2,8 @@
  * Checks the message tab on the logged-in main screen: after login it turns the pager to the tab
  * and expects ten rows, including two known titles. It then fakes a pull-down and a pull-up on the
  * srl view with drag. After each gesture it expects the adapter to hold a different list object
- * that still has ten items.
+ * that still has ten items, and the list to keep the same adapter. Besides the combined flow,
+ * refresh is repeated on its own and load more is tried on the list the tab first shows.
  */
 package com.torratro.aicampus.message;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,13 +55,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void messagesShowAndReloadOnRefreshAndLoadMore() {
+    /** Logs in, opens the main screen on the 消息 tab and returns the message fragment's view. */
+    private static View openMessages() {
         logIn("T001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         idle();
-        View root = fragment(main, MessageFragment.class).getView();
+        return fragment(main, MessageFragment.class).getView();
+    }
+
+    @Test
+    public void messagesShowAndReloadOnRefreshAndLoadMore() {
+        View root = openMessages();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         BindingAdapter<?> adapter = (BindingAdapter<?>) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
@@ -74,6 +81,7 @@
         drag(srl, 10, srl.getHeight() - 10);
         idleFor(500);
         assertNotSame(shown, adapter.getListData());
+        assertSame(adapter, list.getAdapter());
         assertEquals(10, adapter.getItemCount());
 
         shown = adapter.getListData();
@@ -84,8 +92,43 @@
         drag(srl, srl.getHeight() - 10, 10);
         idleFor(500);
         assertNotSame(shown, adapter.getListData());
+        assertSame(adapter, list.getAdapter());
         // The count is still 10 after loading more, so the new page replaces the shown rows
         // instead of being added to them.
         assertEquals(10, adapter.getItemCount());
     }
+
+    @Test
+    public void eachPullDownReplacesTheList() {
+        View root = openMessages();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        BindingAdapter<?> adapter = (BindingAdapter<?>) list.getAdapter();
+        View srl = root.findViewById(R.id.srl);
+        // A second pull-down must reload again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            List<?> shown = adapter.getListData();
+            drag(srl, 10, srl.getHeight() - 10);
+            idleFor(500);
+            assertNotSame("pull-down " + (i + 1), shown, adapter.getListData());
+            assertSame(adapter, list.getAdapter());
+            assertEquals(10, adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void loadMoreWorksWithoutAnEarlierRefresh() {
+        View root = openMessages();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        BindingAdapter<?> adapter = (BindingAdapter<?>) list.getAdapter();
+        View srl = root.findViewById(R.id.srl);
+        // The list here is the one the tab opened with, not one produced by a refresh.
+        List<?> shown = adapter.getListData();
+        list.scrollToPosition(9);
+        idle();
+        drag(srl, srl.getHeight() - 10, 10);
+        idleFor(500);
+        assertNotSame(shown, adapter.getListData());
+        assertSame(adapter, list.getAdapter());
+        assertEquals(10, adapter.getItemCount());
+    }
 }
